Null handling in the weather detail screen is noisy and hard to trust. The broadcast receiver and the insets code use Kotlin's internal runtime checks on values the platform always supplies. Each forecast list is null-checked twice in separate parts of onCreate, and onDestroy tests the background view twice in a row. The receiver also compares against its own copy of the update action string.

Make each check appear once, only where a view can really be absent, in plain Java. The screen must behave as it does today, including when the layout lacks a list.

The null checks in this screen come in two sorts, and they blur together. One sort is meaningful: the comment in onCreate says the three lists may be missing from the layout, and onDestroy allows for a background view that was never found. The other sort is ceremony: calls into kotlin.jvm.internal.Intrinsics on callback arguments. A reader has to work out which is which every time, and that is the awkwardness I want to remove.

Intrinsics is the support class that Kotlin code leans on for parameter checks and equality. Calling it by hand from a Java activity ties the file to an internal package for something the language already does. The label "this$0" passed for the activity says nothing useful to someone reading Java, and the long text passed for systemBars only repeats the expression that produced the value.

In the receiver, the two parameter checks protect nothing the next line does not already need. A null intent fails at getAction anyway, and context is not used after its check. LocalBroadcastManager delivers both arguments, so I can drop the checks. The only difference is theoretical: a direct call with a null context would no longer throw, and a null intent would fail with a different message.

The comparison itself needs care, because areEqual tolerates a null on either side. I put the constant on the left, as WeatherRepositoryKt.WEATHER_UPDATE_ACTION.equals(intent.getAction()). An intent with no action gives false under areEqual and still gives false here. An intent whose action is "WEATHER_UPDATE_ACTION" gives true in both, and reloadWeather runs. Writing intent.getAction().equals(...) would read as naturally but would throw on the missing action, so I avoid that order.

Using the constant also removes a trap that the current comment openly describes: the receiver holds a literal that must match the one the filter registers, and renaming one side means changing both. Once both sides name the same constant, that warning is no longer true, so it goes together with the literal.

The lists are the larger part. Each one is found, guarded and given a layout manager in one stretch of onCreate, then guarded again further down to receive its adapter. That makes six guards for three facts, and the two halves can drift apart if someone adds a list or changes a scroll direction. I prefer one small private method, setUpList, that returns early on a null list and otherwise sets the layout manager and then the adapter. The three calls then differ only in list, orientation and adapter, which are the real differences between them.

Moving the layout managers down to where the adapters are attached is safe as far as onCreate goes. The step between the two stretches that matters is the creation of the adapters, which take the activity and not the lists. Layout has not started while onCreate is still running. Calling the helper earlier would mean creating the adapters earlier too, which is a wider reshuffle for no benefit.

Take a layout without rvDaily. Today mDailyList is null, so both of its guards skip, while mDailyAdapter is still created. Afterwards setUpList returns at its first test and the adapter exists just the same. That matters because, as the comment says, bindWeatherData calls setWeather on all three adapters. I keep that explanation and place it beside the three calls. With the list present, it still gets a vertical LinearLayoutManager that is not reversed, followed by its adapter, and the hourly list stays horizontal.

In onDestroy the two identical tests on mAnimBg collapse into one block holding recycleAnims and then stopAnimator. The order stays, because the comment above them states it as deliberate. I see nothing there that could set the field to null between the two tests, unless recycleAnims reaches back into the activity, which is most unlikely for a view. The comment remains accurate without any rewording.

For the insets, applyWindowInsets is static and receives the activity only to check it and to convert 44dp. It also receives the view only to check it. Without the checks, the view parameter has no purpose and the activity is simply this, so I make the method an instance method taking the header, the MotionLayout and the insets. It is private, so only the lambda in onCreate has to follow. Keeping the old signature would leave an unused parameter behind, which is just another oddity to explain. The arithmetic is untouched: a 24px top inset with 44dp equal to 88px gives 112px for the collapsed title before and after, and the bare 24px for the expanded one. systemBars is used on the very next line, so a null there would still fail at once.

I considered going further and guarding every text view, or removing the list guards altogether. Either would change what happens with an incomplete layout, and this work is meant to leave behaviour alone. Nothing public changes. SplashWeatherActivity still starts the screen with an Intent for WeatherActivityDetail, and reloadWeather keeps its signature and its use in the receiver.

WeatherScreenTest already opens this screen, so it is the natural home for checks. I would pin down that a local broadcast with the update action rebinds the screen, that one without an action is ignored quietly, and that after onCreate each list has its adapter and the expected orientation. An insets case asserting the collapsed and expanded top margins would cover the changed method. A layout lacking one list is worth a case too, if the test setup allows swapping the layout; I still have to check that.

@@ -55,8 +55,6 @@
 
 import ads.AdManagerProvider;
 import ads.AppConfig;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherActivityDetail extends AppCompatActivity implements ScreenAware {
     private RecyclerView mHourList;
@@ -80,11 +78,8 @@
     private final BroadcastReceiver loadWeatherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(intent, "intent");
-            // The literal equals WeatherRepositoryKt.WEATHER_UPDATE_ACTION, the same action the
-            // filter registers, so renaming one side means changing both.
-            if (Intrinsics.areEqual(intent.getAction(), "WEATHER_UPDATE_ACTION")) {
+            // The constant comes first so that an intent without an action is simply ignored.
+            if (WeatherRepositoryKt.WEATHER_UPDATE_ACTION.equals(intent.getAction())) {
                 reloadWeather(WeatherActivityDetail.this);
             }
         }
@@ -108,27 +103,14 @@
         mRange = findViewById(R.id.todayForecastHour);
         mTempAndState = findViewById(R.id.textState);
         mHourList = findViewById(R.id.rvHour);
-        // The three lists are null-checked because the layout may lack them; the adapters below
-        // are created regardless, since bindWeatherData calls setWeather on all three.
-        if (mHourList != null) {
-            mHourList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        }
-
         mDailyList = findViewById(R.id.rvDaily);
-        if (mDailyList != null) {
-            mDailyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        }
-
         mDetailList = findViewById(R.id.rvDetails);
-        if (mDetailList != null) {
-            mDetailList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        }
 
         MotionLayout motionLayout = findViewById(R.id.constraintTitle);
         View header = findViewById(R.id.linearHeader);
         // The header and MotionLayout are captured here so the listener can pad the header and
         // move the city title each time insets arrive.
-        ViewCompat.setOnApplyWindowInsetsListener(motionLayout, (v, insets) -> applyWindowInsets(header, motionLayout, this, v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(motionLayout, (v, insets) -> applyWindowInsets(header, motionLayout, insets));
 
 
         final IntentFilter filter = new IntentFilter();
@@ -139,15 +121,12 @@
         mDetailsAdapter = new WeatherAdapterDetails(this);
         mHourAdapter = new WeatherAdapterHour(this, true);
         mDailyAdapter = new WeatherAdapterDaily(this);
-        if (mHourList != null) {
-            mHourList.setAdapter(mHourAdapter);
-        }
-        if (mDailyList != null) {
-            mDailyList.setAdapter(mDailyAdapter);
-        }
-        if (mDetailList != null) {
-            mDetailList.setAdapter(mDetailsAdapter);
-        }
+        // The layout may lack any of the three lists, and setUpList skips a missing one. The
+        // adapters above are created regardless, since bindWeatherData calls setWeather on all
+        // three.
+        setUpList(mHourList, RecyclerView.HORIZONTAL, mHourAdapter);
+        setUpList(mDailyList, RecyclerView.VERTICAL, mDailyAdapter);
+        setUpList(mDetailList, RecyclerView.VERTICAL, mDetailsAdapter);
         // The permission request comes before the first bind; the bind shows whatever is cached
         // now, and the permission callback may load or rebind later.
         requestLocationPermission();
@@ -250,8 +229,6 @@
         // found.
         if (mAnimBg != null) {
             mAnimBg.recycleAnims();
-        }
-        if (mAnimBg != null) {
             mAnimBg.stopAnimator();
         }
         // Matches the registration in onCreate; without this the local broadcast manager keeps a
@@ -266,25 +243,32 @@
      * 112px collapsed and 24px expanded. Returning CONSUMED stops the insets from reaching child
      * views.
      */
-    private static WindowInsetsCompat applyWindowInsets(View header, MotionLayout motionLayout, WeatherActivityDetail activity, View view, WindowInsetsCompat insets) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-
-        Intrinsics.checkNotNullParameter(view, "v");
-        Intrinsics.checkNotNullParameter(insets, "insets");
+    private WindowInsetsCompat applyWindowInsets(View header, MotionLayout motionLayout, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-        Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI\u2026pat.Type.displayCutout())");
         header.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 
         // Offset the city title by the top inset in both motion states
         motionLayout.getConstraintSet(R.id.collapsed)
                 .getConstraint(R.id.textCity)
-                .layout.topMargin = systemBars.top + ImagePickerKt.dpToPx(44, activity);
+                .layout.topMargin = systemBars.top + ImagePickerKt.dpToPx(44, this);
         motionLayout.getConstraintSet(R.id.expanded)
                 .getConstraint(R.id.textCity)
                 .layout.topMargin = systemBars.top;
 
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Gives a forecast list its scroll direction and then its adapter. This is the only place
+     * that allows for a list missing from the layout: a null list is left alone, and its adapter
+     * simply stays unattached.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
     }
 
     /**
